When the primary splash ad is dismissed and a loaded backup takes over, the container is emptied and stays blank for a fixed 100 ms. Callers cannot shorten, lengthen or drop that pause. Let them choose it per manager before the primary is dismissed, with 100 ms as the default, and zero or less meaning no pause.

A call to `show` during the pause should bring the waiting backup in at once and return true; today it returns false although the backup is on its way. After `destroy`, a backup still waiting must not be placed.

The pause lives entirely inside `showInContainer`. On the dismissal path, with `delay` true and a loaded backup, the method clears the container, posts an anonymous `Runnable` on a new `Handler` with the literal `100l`, and moves on. The number is not reachable from outside, and neither the handler nor the runnable is kept anywhere. So nobody can choose the pause, and once it has started nothing in the class can end it early or call it off.

The container is emptied before the post, so the pause is a blank screen area as far as the user is concerned. Whether 100 ms is right depends on the screen that hosts the ad. A host that runs its own transition may want longer, and one that goes straight to the next ad may want none. That makes it a per-manager choice, not a constant to be retuned for everybody.

I add a `setHandoffDelay` method that takes milliseconds, backed by a field that starts at `DEFAULT_HANDOFF_DELAY`, which is 100. A caller that never touches it gets the same wait as now. A parameter on `load` is the other obvious spot, but `load` is called with five arguments by the launcher splash activity, and an overload just to carry one number is heavier than a setter. The class already takes its other behavioural switch through `enable` and `disable`, so a setter fits.

Zero needs a decision. I could post with a delay of zero, but that still goes through the queue and leaves the container blank for at least one more turn of the looper. Instead the condition gains `handoffDelay > 0`, so a zero pause falls into the existing `else` branch and the backup is placed directly. That branch already serves a backup which is not loaded yet on the very same dismissal path, so placing it synchronously from the callback is nothing new.

Negative values are clamped to zero with `Math.max`. A negative pause has only one sensible reading, which is no pause, and throwing from a setter that tunes a visual detail would be out of proportion. It also keeps the stored value meaningful, so the field never holds something that the comment on it does not describe.

Once the pause can be longer, the weakness around `show` matters more. `show` asks `requestPrimary` first, which returns false after its first call, and then `showInContainer`, which has one attempt to give and has spent it on the dismissal. The result is false while the backup is already scheduled. The launcher splash activity keeps the return value of `show`, so it is probably steering by an answer that is wrong for the length of the pause.

The right answer in that window is to stop waiting and place the backup. The caller is asking for an ad now, one is loaded, and the container has been cleared for it. Returning true and leaving the timer to run would also be honest, but it would ignore what the caller asks for. So `show` gets a middle step, `finishHandoff`, between the primary request and the ordinary container path.

The order of those three steps matters. `requestPrimary` stays first, so a `show` that has never reached the primary still tries it before anything else, exactly as it does now. `finishHandoff` returns false when nothing is waiting, and control then goes on to `showInContainer` as before. Only a call that lands inside the pause sees a different result.

To finish or drop a wait I need the runnable and the handler it was posted on, because `removeCallbacks` only acts on the callbacks of that handler. I keep both in fields, set together and cleared together. The runnable clears them as its first act, so after a normal timeout `finishHandoff` finds nothing and cannot place the backup twice. Creating the `Handler` at the moment of posting stays as it is, so it is still bound to the looper of the thread that delivers the dismissal.

Take the default pause, with the primary dismissed at time 0 and `show` called at 40 ms. At present `requestPrimary` gives false, `showInContainer` gives false, `show` returns false, and the backup appears at 100 ms regardless. With the change, `finishHandoff` takes the runnable off the queue, runs it at 40 ms and returns true, and nothing further happens at 100 ms.

Now take `setHandoffDelay(0)` and the same dismissal. The condition is false even though the backup is loaded, the `else` branch places it inside the callback, and nothing is left waiting. With `setHandoffDelay(400)`, the runnable is posted for 400 ms instead of 100, and the dismissal callback still gets true from `showInContainer` straight away, so the caller is not told of a dismissal while the backup is pending.

`destroy` is the other place where a longer pause would hurt. It goes through the two loaders, but a posted runnable survives it today and would still call `showInContainer` on the backup loader with the old activity. At 100 ms that window is narrow; at a second it is easy to hit by leaving the screen. Calling `cancelHandoff` at the top of `destroy` closes it. I do not send `onAdDismissed` in that case, because the host is the one tearing things down and an extra callback could start navigation it no longer wants.

Changing the pause while a wait is already running has no effect on that wait, since the runnable has been posted with the earlier value. I considered reposting, but a caller who wants the backup sooner can call `show`, and one who wants it gone calls `destroy`. The setter's comment therefore says it has to be called before the primary is dismissed. Two existing comments also need mending: the one in the dismissal callback that promises 100 ms, and the one in `requestPrimary` that says control passes straight to `showInContainer`.

A test should pin the default first: with no setter call, a loaded backup is placed at 100 ms and not before. Then zero and a negative value should both place it within the dismissal callback. A `show` in the middle of the pause should return true and lead to exactly one placement, even after the clock passes the original deadline, and a second `show` should return false. Finally, `destroy` during the pause should lead to no placement at all. A controllable looper is enough for all of these, provided the loaders can be faked, which still has to be checked because the class constructs them itself.

@@ -32,6 +32,11 @@
     private static final String TAG = decode("");
 
     /**
+     * Pause in millis used until setHandoffDelay is called.
+     */
+    private static final long DEFAULT_HANDOFF_DELAY = 100L;
+
+    /**
      * Target view group for the backup ad; it is set in load and must be non-null for
      * showInContainer to place anything.
      */
@@ -74,6 +79,18 @@
     private boolean requested;
     private boolean showing;
     private boolean ready;
+
+    /**
+     * Pause in millis between the primary's dismissal and the placement of a loaded backup; zero
+     * places the backup at once.
+     */
+    private long handoffDelay = DEFAULT_HANDOFF_DELAY;
+    /**
+     * Backup placement that is waiting out the pause, and the handler it was posted on; both are
+     * null when nothing is waiting.
+     */
+    private Runnable pendingHandoff;
+    private Handler handoffHandler;
 
     public void load(final Activity activity, SplashAdRequest primary, SplashAdRequest backup, ViewGroup container, SplashAdListener2 listener) {
         Logger.d(decode(""), TAG, decode(""));
@@ -91,10 +108,11 @@
      * 광고를 표시한다.
      */
     public boolean show(Activity activity) {
-        // Short-circuit: the container path runs only when the primary was already requested or
-        // its tryShow returned false; load must come first because requestPrimary dereferences
-        // primaryLoader.
-        if (requestPrimary() || showInContainer(activity, false)) {
+        // Short-circuit: the backup paths run only when the primary was already requested or its
+        // tryShow returned false; load must come first because requestPrimary dereferences
+        // primaryLoader. A backup waiting out the handoff pause is placed now, since by then
+        // showInContainer has used up its single attempt and would return false.
+        if (requestPrimary() || finishHandoff() || showInContainer(activity, false)) {
             return true;
         }
         return false;
@@ -106,7 +124,7 @@
     private boolean requestPrimary() {
         Logger.d(decode(""), TAG, decode(""), decode(""), requested);
         // Only the first call reaches the primary; later calls return false even if that first
-        // attempt succeeded, which hands control to showInContainer.
+        // attempt succeeded, which hands control to the backup paths in show.
         if (!requested) {
             requested = true;
             boolean shown = primaryLoader.tryShow();
@@ -135,15 +153,21 @@
         // false is returned.
         if (backupLoader != null && backupLoader.isAdShowing()) {
             container.removeAllViews();
-            // On the dismissal path (delay true) with a loaded backup, placement waits 100 ms on a
-            // Handler bound to the calling thread's looper, while the method returns true at once.
-            if (delay && backupLoader.isLoaded()) {
-                new Handler().postDelayed(new Runnable() {
+            // On the dismissal path (delay true) with a loaded backup, placement waits out
+            // handoffDelay on a Handler bound to the calling thread's looper, while the method
+            // returns true at once. A delay of zero places the backup directly.
+            if (delay && handoffDelay > 0 && backupLoader.isLoaded()) {
+                pendingHandoff = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so that a later show does not place the backup again.
+                        pendingHandoff = null;
+                        handoffHandler = null;
                         backupLoader.showInContainer(activity, container);
                     }
-                }, 100l);
+                };
+                handoffHandler = new Handler();
+                handoffHandler.postDelayed(pendingHandoff, handoffDelay);
             } else {
                 backupLoader.showInContainer(activity, container);
             }
@@ -161,7 +185,43 @@
         enabled = false;
     }
 
+    /**
+     * Sets the pause between the primary's dismissal and the placement of a loaded backup. Zero
+     * or a negative value means no pause. Call it before the primary is dismissed; a placement
+     * that is already waiting keeps the pause it started with.
+     */
+    public void setHandoffDelay(long delayMillis) {
+        handoffDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Ends the pause early and places the waiting backup; returns false when nothing is waiting.
+     */
+    private boolean finishHandoff() {
+        Runnable handoff = pendingHandoff;
+        if (handoff == null) {
+            return false;
+        }
+        // Taken off the queue first so that the backup is placed only once.
+        cancelHandoff();
+        handoff.run();
+        return true;
+    }
+
+    /**
+     * Drops a waiting backup placement without telling the caller's listener.
+     */
+    private void cancelHandoff() {
+        if (pendingHandoff != null) {
+            handoffHandler.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+            handoffHandler = null;
+        }
+    }
+
     public void destroy(Activity activity) {
+        // A backup still waiting out the pause must not appear once the host is going away.
+        cancelHandoff();
         SplashAdManager primaryLoader = this.primaryLoader;
         if (primaryLoader != null) {
             primaryLoader.showAd(activity);
@@ -284,7 +344,7 @@
                     ready = true;
                     return;
                 }
-                // delay is true so a loaded backup is placed 100 ms later; if the backup cannot
+                // delay is true so a loaded backup is placed after handoffDelay; if the backup cannot
                 // take over because it was already tried, the gate is closed or no backup is
                 // showing, the caller hears the dismissal here.
                 boolean handled = showInContainer(activity, true);
